Product rows with null text fields show the word "null" on screen

When the server sends a JSON null for a text field of a product row, such as product_name, owner_name, product_description, product_date, image_filename or currency, the parsed Product holds the four-letter text "null". Home and search lists then show "null" as a name, owner or date, try to load an image named "null", and show "null" as the currency.

A missing or null text field should get the same default it gets today when the key is absent: an empty string, or "DZD" for currency. The position field should keep its current handling.

parseProducts builds each Product from one JSON row. Every text field is read with optString and a fallback: an empty string for product_name, product_description, owner_name, product_date and image_filename, and "DZD" for currency. The fallback only applies when the key is missing. The method's own comment on position says that a JSON null reads back as the text "null" through optString. That is how Android's org.json behaves: optString on a key mapped to JSONObject.NULL returns "null", not the fallback.

The author knew this and handled it for position alone. It reads position with optString and then replaces any casing of "null" with an empty string. The six other text fields get no such care. So a row whose owner has no name, whose description was never filled in, or whose image column is NULL in the database comes out with owner_name, product_description or image_filename equal to "null".

That matters in several ways. The text ends up in the UI. The image filename is probably joined onto a base address to fetch a picture, so a null column becomes a request for a file called "null" instead of the placeholder an empty name would get. Currency is the worst case. Its fallback of "DZD" exists so that every price has a unit, yet a JSON null skips that fallback and the price is shown with "null" as its currency.

The parser is public and static, and the search screen calls it on its own "products" array. So the fix covers search results as well as the four home sections with no extra work. That is also why the fix belongs in parseProducts and not in the code that displays the rows.

The numeric fields do not need the same care. On Android, optInt and optDouble turn a JSONObject.NULL into the fallback, because the value cannot be coerced to a number. A null product_id therefore already reads as 0 and the row is skipped by the existing id check. A null like_count or price already reads as 0. Only the text reads are broken.

One approach the code itself suggests is to copy the position trick to every text field: read with optString, then compare the result with "null" ignoring case. I don't want that. It cannot tell a JSON null apart from a real product whose name or description is the word "null", or "Null" in a title. It would also spread the same two-line pattern six more times. The accurate test is whether the key is missing or mapped to JSON null, and JSONObject.isNull answers exactly that. It returns true both for an absent key and for JSONObject.NULL.

So I'll add one small private static helper next to parseProducts. It takes the row, the key and the fallback. It returns the fallback when isNull is true, and otherwise returns what optString returns for that key. For any value that is present and not null, the result is identical to today's. A number sent for product_date, for example, is still read as its text, because the helper hands off to optString in that case. Only the null case changes.

The six text reads in the Product constructor call then go through the helper with the same fallbacks as now: "" for name, description, owner, date and image filename, and "DZD" for currency. The argument order of the constructor stays exactly as it is. Only the expression for each text argument changes.

For position I want to keep the present behaviour. Today both a JSON null and the text "null" in any casing become "". The server probably sends the literal text "null" for position in some rows, since the code goes out of its way to match every casing. So position will be read through the helper with an empty fallback, which handles the JSON null, and the existing equalsIgnoreCase check stays for the text form. The comment above it now claims that optString turns a JSON null into "null" and that the check handles this. After the change, the helper deals with the JSON null, so the comment has to say that instead and explain that the check is there for the text form.

Here is a concrete row: {"product_id":7,"product_name":"Lamp","owner_name":null,"currency":null,"image_filename":null,"position":null}. Today it yields a product with name "Lamp", owner "null", currency "null", image filename "null" and position "". After the change, it yields name "Lamp", owner "", currency "DZD", image filename "" and position "". A second row, {"product_id":8,"position":"NULL"}, gives position "" before and after, and all its missing text fields get their fallbacks as they do today. A row {"product_id":9,"product_name":"null"} keeps the name "null" both before and after, because that is a real string and not a JSON null. That case shows why I don't extend the text comparison to the other fields.

Edge cases. A row that is not an object is still skipped by the item == null check before the helper runs. A key that is present with an empty string still gives an empty string, including for currency. Today an empty currency stays empty rather than becoming "DZD", and I keep that, because only the missing and null cases are in scope. Nested objects or arrays in a text field are read as their JSON text, as optString does now.

Two comments have to follow the code. The javadoc of parseProducts lists the fields and says that rows without an id are skipped. It should also say that a missing or null text field gets its default, and that the numeric reads already fall back for nulls. The header comment describes parseProducts as the public row parser used elsewhere. It should mention that nulls in text fields come out as defaults, because the search screen depends on that too.

No caller signature changes. parseProducts keeps its name, parameter and return type, and the home sections keep their load, loading-flag and error logic untouched. The only difference a caller notices is that Products built from null text fields now hold "" or "DZD" where they held "null". That is the point of the task.

A unit test should feed parseProducts a JSONArray with one row whose text fields are all JSON null and check each field: "" for the five plain text fields and "DZD" for currency. It should also cover a row with the literal text "null" in product_name, which must survive, and a row with position "NULL", which must still become "". A last case should confirm that a null product_id still drops the row, so [{"product_id":null},{"product_id":7}] yields one product.

@@ -5,7 +5,8 @@
  * unless forced, a section that already has a list. All four sections share a single error
  * message, so the latest failure overwrites any earlier one. The static parseProducts turns the
  * reply's "products" array into Product objects and is public, so the same JSON rows can be parsed
- * elsewhere.
+ * elsewhere. A JSON null in a text field of a row comes out as that field's default, never as the
+ * text "null".
  */
 package unnamed;
 
@@ -182,7 +183,10 @@
      * Each row has the fields of the other product lists: product_id, product_name, category_id,
      * subcategory_id, product_description, user_id, owner_name, quantity, price, currency,
      * product_date, image_filename, like_count, unlike_count, share_count, view_count,
-     * currentUserVoteStatus and position. Rows without a product id are skipped.
+     * currentUserVoteStatus and position. Rows without a product id are skipped. A text field that
+     * is missing or JSON null gets its default: an empty string, or "DZD" for currency. The
+     * numeric fields need no such care, since optInt and optDouble already give their fallback for
+     * a JSON null.
      */
     public static List<Product> parseProducts(JSONArray array) {
         List<Product> products = new ArrayList<>();
@@ -196,28 +200,39 @@
             if (item == null || item.optInt("product_id", 0) <= 0) continue;
             Product product = new Product(
                     item.optInt("product_id"),
-                    item.optString("product_name", ""),
+                    optText(item, "product_name", ""),
                     item.optInt("category_id", 0),
                     item.optInt("subcategory_id", 0),
-                    item.optString("product_description", ""),
+                    optText(item, "product_description", ""),
                     item.optInt("user_id", 0),
-                    item.optString("owner_name", ""),
+                    optText(item, "owner_name", ""),
                     item.optInt("quantity", 0),
                     item.optDouble("price", 0.0),
-                    item.optString("currency", "DZD"),
-                    item.optString("product_date", ""),
-                    item.optString("image_filename", ""),
+                    optText(item, "currency", "DZD"),
+                    optText(item, "product_date", ""),
+                    optText(item, "image_filename", ""),
                     item.optInt("like_count", 0),
                     item.optInt("unlike_count", 0),
                     item.optInt("share_count", 0),
                     item.optInt("view_count", 0),
                     item.optInt("currentUserVoteStatus", 0));
-            // A JSON null reads back as the text "null" through optString, so it is turned into an
-            // empty string, as is any casing of "null".
-            String position = item.optString("position", "");
+            // optText already turns a JSON null into an empty string. Position may also arrive as
+            // the text "null", in any casing, and that is treated as empty too.
+            String position = optText(item, "position", "");
             product.setPosition("null".equalsIgnoreCase(position) ? "" : position);
             products.add(product);
         }
         return products;
     }
+
+    /**
+     * Reads a text field of a product row. optString alone turns a JSON null into the text "null",
+     * which would then be shown as a name, owner or currency, or used as an image filename. A
+     * missing key or a JSON null gives the fallback instead; any other value, numbers included, is
+     * read as text exactly as optString reads it.
+     */
+    private static String optText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) return fallback;
+        return item.optString(key, fallback);
+    }
 }
